The shop detail is read as six thumb values and six image values, each fetched on its own, with nothing tying thumbN to imageN. If the server sends only the thumb or only the full image for a slot, the goods editor gets a slot with one half empty. If a middle slot is blank, the filled pictures are left with a gap between them. Each slot should be treated as a thumb/image pair: a missing half should fall back to its partner, and filled slots should come first, in their original order. Fully empty slots should keep their values.

Today the parser makes twelve separate JsonHelper.getString calls, thumb1 to thumb6 and then image1 to image6. Each value goes straight into the matching GoodsItem field. The parser never relates a thumb to the image with the same number, and it never looks at whether a slot holds anything. Whatever the server sends, holes included, reaches the editor exactly as numbered.

The cause is the shape of that block. Twelve hard-coded lines leave no natural place to handle a slot as a unit. So I want to read the values into two local arrays indexed by slot, run one pass over the pairs, and then copy the arrays into the twelve fields. The field names stay the same, because GoodsItem lives elsewhere and the editor activity probably reads thumb1 to thumb6 and image1 to image6 directly. Only the values assigned to them change.

I could instead write a chain of per-field conditionals, such as "if thumb2 is empty use image2", beside each assignment. That would double the repetition and still could not close gaps between slots, since closing a gap moves values across slot numbers. Working on arrays keeps each rule in one place. A small helper that takes both arrays is enough. It needs nothing beyond TextUtils, which the file already imports, and System.arraycopy. A private constant holds the slot count, so the arrays and the read loop agree on the number six, and the keys are built as "thumb" or "image" plus the slot number. The keys are the same as before, so nothing changes in the protocol.

The fallback rule is narrow on purpose. A thumb is replaced only when it is empty and the image in the same slot is not, and the same holds the other way round. When both halves are empty, neither value is touched. I do not know whether JsonHelper returns an empty string or null for a missing key, and I do not want to turn one into the other. After this pass a slot counts as filled exactly when its thumb is non-empty, because a non-empty image has already been copied into an empty thumb. So the compaction only has to test the thumb.

Compaction is a stable partition into two scratch arrays. The first pass copies the filled pairs in their original order. The second pass copies the empty pairs, still holding their original values. Both scratch arrays are then copied back. Thumbs and images move together, so a pair never splits. Nothing is invented for the trailing slots, and whatever the helper returned for an empty slot simply moves later.

Take an example. The server sends thumb1 "a.jpg" and image1 "A.jpg", thumb2 and image2 both "", and thumb3 "c.jpg" with image3 "". Under the present lines the item gets thumb1 "a.jpg", image1 "A.jpg", thumb2 "", image2 "", thumb3 "c.jpg" and image3 "". Under the new lines slot one is unchanged. Slot three becomes "c.jpg" for both halves and moves up to slot two. The empty pair that was slot two moves to slot three. A second case: every slot is filled, and each thumb and image is non-empty. Then neither rule fires, the partition keeps the order, and the result matches today's exactly.

The top-level behaviour stays as it is. Empty content still returns null. The "detail" object is still fetched the same way, and the other fields, from shop_id through desc, are read as before. Only the position of the image reads inside the method moves, and they become interleaved by slot. That should not matter, because reads from a JSONObject have no side effects. The header comment talks about "six numbered thumb values and six numbered image values". It has to describe the pairing and reordering now, or it becomes misleading for anyone who expects the raw numbering.

A test should cover four cases. A slot with only a thumb, and a slot with only an image, each end up with both halves equal. A blank middle slot is moved behind the later filled slots, with their relative order kept. A fully empty slot keeps its original values, whether "" or null. An input with all six pairs filled comes out exactly as it went in.

@@ -1,7 +1,9 @@
 /*
  * Reads the "detail" object of a shop response into a sales GoodsItem: ids and times as ints,
- * money, unit, phone and description as strings, plus six numbered thumb values and six numbered
- * image values. Empty or null content returns null. Otherwise every field goes through JsonHelper,
+ * money, unit, phone and description as strings, plus six numbered thumb/image slots. Within a
+ * slot a missing thumb or image falls back to its partner, and filled slots are moved ahead of
+ * empty ones in their original order. Empty or null content returns null. Otherwise every field
+ * goes through JsonHelper,
  * so how a missing key is handled depends on that helper, while malformed outer JSON throws
  * JSONException to the caller.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class ShopDetailParser extends ResponseParser {
+
+    // Number of numbered thumb/image slots carried by the shop detail.
+    private static final int IMAGE_SLOTS = 6;
 
     @Override
     protected final Object parseData(String content) throws JSONException {
@@ -45,19 +50,27 @@
         item.unit = JsonHelper.getString(jObj, "unit");
         item.phone = JsonHelper.getString(jObj, "phone");
 
-        item.thumb1 = JsonHelper.getString(jObj, "thumb1");
-        item.thumb2 = JsonHelper.getString(jObj, "thumb2");
-        item.thumb3 = JsonHelper.getString(jObj, "thumb3");
-        item.thumb4 = JsonHelper.getString(jObj, "thumb4");
-        item.thumb5 = JsonHelper.getString(jObj, "thumb5");
-        item.thumb6 = JsonHelper.getString(jObj, "thumb6");
+        String[] thumbs = new String[IMAGE_SLOTS];
+        String[] images = new String[IMAGE_SLOTS];
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            thumbs[i] = JsonHelper.getString(jObj, "thumb" + (i + 1));
+            images[i] = JsonHelper.getString(jObj, "image" + (i + 1));
+        }
+        pairImages(thumbs, images);
 
-        item.image1 = JsonHelper.getString(jObj, "image1");
-        item.image2 = JsonHelper.getString(jObj, "image2");
-        item.image3 = JsonHelper.getString(jObj, "image3");
-        item.image4 = JsonHelper.getString(jObj, "image4");
-        item.image5 = JsonHelper.getString(jObj, "image5");
-        item.image6 = JsonHelper.getString(jObj, "image6");
+        item.thumb1 = thumbs[0];
+        item.thumb2 = thumbs[1];
+        item.thumb3 = thumbs[2];
+        item.thumb4 = thumbs[3];
+        item.thumb5 = thumbs[4];
+        item.thumb6 = thumbs[5];
+
+        item.image1 = images[0];
+        item.image2 = images[1];
+        item.image3 = images[2];
+        item.image4 = images[3];
+        item.image5 = images[4];
+        item.image6 = images[5];
 
         item.createTime = JsonHelper.getInt(jObj, "create_time");
         item.id = JsonHelper.getInt(jObj, "id");
@@ -66,4 +79,33 @@
 
         return item;
     }
+
+    // Fills a missing thumb or image from its partner in the same slot, then moves filled slots
+    // to the front in their original order. Slots empty on both sides keep their values.
+    private static void pairImages(String[] thumbs, String[] images) {
+        for (int i = 0; i < thumbs.length; i++) {
+            boolean noThumb = TextUtils.isEmpty(thumbs[i]);
+            boolean noImage = TextUtils.isEmpty(images[i]);
+            if (noThumb && !noImage) {
+                thumbs[i] = images[i];
+            } else if (noImage && !noThumb) {
+                images[i] = thumbs[i];
+            }
+        }
+
+        String[] sortedThumbs = new String[thumbs.length];
+        String[] sortedImages = new String[images.length];
+        int next = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < thumbs.length; i++) {
+                if (TextUtils.isEmpty(thumbs[i]) == (pass == 1)) {
+                    sortedThumbs[next] = thumbs[i];
+                    sortedImages[next] = images[i];
+                    next++;
+                }
+            }
+        }
+        System.arraycopy(sortedThumbs, 0, thumbs, 0, thumbs.length);
+        System.arraycopy(sortedImages, 0, images, 0, images.length);
+    }
 }
